The notifications switch on the device settings sheet sends a device-update request on every single toggle. Flicking it on and off quickly fires one request per flick, so the server sees a burst of contradictory updates, even when the switch ends where it started. A re-created sheet, for example after rotation, also shows the switch from the product's options again and can drop what the user just chose. Rapid toggles should collapse into at most one request for the final state. A change must not be lost when the sheet is hidden, stopped or re-created.

Today the notifications switch is wired in onControlsFound. First it is set from `_instance.hasOption(DeviceOptions.NOTIFICATIONS.getId())` while no listener is attached. Then the listener is attached, and it calls requestUpdateNotifications on every change. That method reads `getSwitch(R.id.swNotifications).isChecked()` and sends `BambasWebRequestDeviceUpdate.Create("UP_NOTIFICATIONS", state ?"1":"0", _deviceId)` straight away. The comment above it already admits the weakness: a second toggle before the reply sends the opposite of the first. Nothing in the fragment remembers what it already sent, and nothing waits to see where the user finally leaves the switch.

Take a device whose options lack NOTIFICATIONS, so the switch starts off. If the user turns it on and then off again within a fraction of a second, the present code sends "UP_NOTIFICATIONS", "1", id and then "UP_NOTIFICATIONS", "0", id. That is two requests whose net effect is nothing, and their outcome depends on the order in which the server handles them. Under the new code the first toggle only schedules a send and records the wanted state as true. The second toggle resets the timer and records false. When the timer fires, the wanted false equals the last sent false, so no request goes out at all.

If the same user turns the switch on and leaves it, the present code sends "1" at once. The new code sends the same "UP_NOTIFICATIONS", "1", id packet once the switch has stayed still for NOTIFICATIONS_SEND_DELAY_MS, which is 800 milliseconds, and then records true as the last sent state. The packet itself, its action name, its value strings and the device id stay as they are, because the server relies on them.

I considered answering the burst from the network side instead. I would disable the switch until the server confirms, or revert it on failure. But onBroadcastNetwork has only a default branch and treats every broadcast alike. I would have to depend on network broadcast types that this fragment has never handled. Debouncing on the client is self-contained. It fixes the burst no matter how the reply arrives, and it leaves broadcast handling alone.

For the delay I use an android.os.Handler on the main looper, with one reusable Runnable that calls a flush method. I considered the fragment's own post, which the reset-other-users button already uses. It gives no delay and no way to cancel, so a plain Handler with removeCallbacks and postDelayed fits better. Handler and Looper need new imports.

The state lives in a few fields. `_notificationsSent` is the value the server was last told, or the instance's option if nothing has been sent yet. `_notificationsWanted` is where the user last moved the switch. `_notificationsPending` means a change is waiting for the timer. `_notificationsKnown` means the first two hold real values, read from the instance or from a saved bundle. The listener now stores isChecked into `_notificationsWanted` instead of ignoring it. So the flush never has to touch the view, and it is safe to call when the views are going away.

The flush method always removes the pending callback first. It then returns early when nothing is pending. Otherwise it clears the pending flag and sends only if wanted differs from sent. requestUpdateNotifications now takes the state as a parameter and updates `_notificationsSent` just before sending. Only the flush calls it, so every send passes through the comparison.

A change must not be lost when the user leaves before the timer fires. Opening the nickname or image screen, closing the sheet, or backgrounding the app all stop the fragment. So onStop flushes before calling super. onVisibilityChanged flushes when the sheet becomes invisible. onSaveInstanceState flushes too, because on older platforms state is saved before onStop. Flushing there means the saved value is always what the server was actually told. onDestroy removes any remaining callback, so the Runnable never runs against a dead fragment.

Re-creation is the second gap. onCreate looks the product up again from ProductManager using the "deviceid" argument. The instance's options are probably not updated by the device-update reply, but that still has to be checked. If they are not, a rotated sheet shows the switch in its old position, although the user just changed it and the request went out. I save `_notificationsSent` under a new bundle key, but only once the state is known. In onCreate I restore it and treat it as both sent and wanted. onControlsFound then reads the instance only when nothing was restored. This key lives only in the fragment's saved state, not in anything the server or stored data depends on.

The switch widget restores its own checked state after re-creation. It may call the listener if its value differs from the one onControlsFound set. Both come from the same last-sent value, so setChecked should see no change. Even if it fires, the flush compares wanted against sent and sends nothing for an equal value. onControlsFound may also run again when the view is rebuilt from the back stack. Because `_notificationsKnown` stays true, the switch is set from the fragment's own memory instead of the possibly stale instance.

Callers do not notice any of this. ACDevice still builds the sheet through newInstance with its device id. The constructor and the "deviceid" argument are untouched. The nickname, image, reset-defaults and reset-other-users buttons behave as before, and onActivityResult still hands results to ACDevice. The one visible difference is timing: the notifications request leaves up to 800 milliseconds after the last toggle, or sooner if the sheet is hidden or stopped.

Several comments become false and need mending. The class header says the switch is set from the instance's options; now it may be set from saved state, and sends are delayed and compared. The javadoc on fillData says onControlsFound reads the settings straight from the instance; that now holds only on first load. The listener's comment about ignoring isChecked, and the comment about a second toggle sending the opposite, both describe the old behaviour.

A test should pin down these cases. On then off within the delay sends nothing. On and left alone sends exactly one "1" after the delay. On, then stopping the fragment before the delay, sends "1" at once, and the later timer adds nothing. After save and re-creation, the switch shows the last sent value even when the instance still lacks the option, and no request goes out on restore.

@@ -3,14 +3,18 @@
  * nickname or image screens, asks for confirmation before resetting defaults, and sends
  * device-update requests through the HTTP network controller. The device id is kept in the
  * fragment arguments under "deviceid" and looked up as a product instance, and the handlers read
- * that instance or the id. The notifications switch is set from the instance's options before its
- * listener is attached. Popup results come back to this fragment and are passed on to the hosting
- * ACDevice activity.
+ * that instance or the id. The notifications switch is set from the instance's options, or from
+ * the state saved with a re-created sheet, before its listener is attached. Toggles of the switch
+ * are sent only once it has stayed still for a short delay, and only if its state then differs
+ * from the one last sent. Popup results come back to this fragment and are passed on to the
+ * hosting ACDevice activity.
  */
 package gr.dorveria.bambasclient.activities.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -51,6 +55,30 @@
     private String _deviceId;
 
     /**
+     * How long the notifications switch has to stay still before its state is sent, so that quick
+     * back-and-forth toggles become one request, or none if the switch ends where it began.
+     */
+    private static final long NOTIFICATIONS_SEND_DELAY_MS = 800;
+    private static final String STATE_NOTIFICATIONS_SENT = "notificationsSent";
+
+    private final Handler _notificationsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _notificationsSender = new Runnable() {
+        @Override
+        public void run() {
+            flushNotificationsUpdate();
+        }
+    };
+    // The last state the server was told about, or the one read from the instance if nothing has
+    // been sent yet.
+    private boolean _notificationsSent;
+    // The state the switch was last moved to.
+    private boolean _notificationsWanted;
+    // True while a change waits for the delay to pass.
+    private boolean _notificationsPending;
+    // True once the two states above hold real values, from the instance or from saved state.
+    private boolean _notificationsKnown;
+
+    /**
      * Used when the system re-creates the fragment, which then gets its id in onCreate from the
      * saved arguments.
      */
@@ -76,6 +104,14 @@
         // Reads the id stored by the id constructor, so a re-created sheet gets the same device.
         _deviceId = getArguments().getString("deviceid");
         _instance = ProductManager.getInstance().getProductById(_deviceId);
+        // A re-created sheet keeps what it last sent, since the instance's options may not have
+        // caught up with that request yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS_SENT))
+        {
+            _notificationsSent = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_SENT);
+            _notificationsWanted = _notificationsSent;
+            _notificationsKnown = true;
+        }
     }
 
     @Override
@@ -93,9 +129,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the sheet, or opening another screen from it, must not lose a change that is
+        // still waiting for the delay.
+        flushNotificationsUpdate();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sent first, so the saved value is always the one the server was told about.
+        flushNotificationsUpdate();
+        if (_notificationsKnown)
+        {
+            outState.putBoolean(STATE_NOTIFICATIONS_SENT, _notificationsSent);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        _notificationsHandler.removeCallbacks(_notificationsSender);
         super.onDestroy();
     }
 
@@ -103,6 +159,10 @@
     protected void onVisibilityChanged(boolean isVisible)
     {
         super.onVisibilityChanged(isVisible);
+        if (!isVisible)
+        {
+            flushNotificationsUpdate();
+        }
     }
 
     @Override
@@ -111,8 +171,8 @@
     }
 
     /**
-     * Nothing is filled here, because onControlsFound reads the settings straight from the
-     * instance.
+     * Nothing is filled here, because onControlsFound sets the settings itself, from the instance
+     * on first load and from the fragment's own state after that.
      */
     @Override
     protected void fillData() {
@@ -169,22 +229,53 @@
             }
         });
 
+        // The instance is read only when nothing is known yet, so a rebuilt view or a re-created
+        // sheet shows what was last sent rather than options that may be stale.
+        if (!_notificationsKnown)
+        {
+            _notificationsSent = _instance.hasOption(DeviceOptions.NOTIFICATIONS.getId());
+            _notificationsWanted = _notificationsSent;
+            _notificationsKnown = true;
+        }
         // Set before the listener exists, so this first setChecked sends no request.
-        getSwitch(R.id.swNotifications).setChecked(_instance.hasOption(DeviceOptions.NOTIFICATIONS.getId()));
+        getSwitch(R.id.swNotifications).setChecked(_notificationsWanted);
         getSwitch(R.id.swNotifications).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Ignores isChecked and reads the switch again in requestUpdateNotifications.
-                requestUpdateNotifications();
-            }
-        });
-    }
-
-    private void requestUpdateNotifications()
-    {
-        // The new value is the switch's state, so a second toggle before the reply sends the
-        // opposite of the first.
-        final boolean state = getSwitch(R.id.swNotifications).isChecked();
+                // Only remembers the new state; the request waits until the switch stays still.
+                _notificationsWanted = isChecked;
+                scheduleNotificationsUpdate();
+            }
+        });
+    }
+
+    private void scheduleNotificationsUpdate()
+    {
+        // Each toggle restarts the delay, so only the state the switch ends in is considered.
+        _notificationsPending = true;
+        _notificationsHandler.removeCallbacks(_notificationsSender);
+        _notificationsHandler.postDelayed(_notificationsSender, NOTIFICATIONS_SEND_DELAY_MS);
+    }
+
+    private void flushNotificationsUpdate()
+    {
+        _notificationsHandler.removeCallbacks(_notificationsSender);
+        if (!_notificationsPending)
+        {
+            return;
+        }
+        _notificationsPending = false;
+        // Turning the switch on and back off within the delay leaves nothing to send.
+        if (_notificationsWanted == _notificationsSent)
+        {
+            return;
+        }
+        requestUpdateNotifications(_notificationsWanted);
+    }
+
+    private void requestUpdateNotifications(final boolean state)
+    {
+        _notificationsSent = state;
         // For example, turning the switch on sends "UP_NOTIFICATIONS", "1" and the device id, and
         // turning it off sends "0".
         HTTPNetworkController.getInstance().sendPacket(BambasWebRequestDeviceUpdate.Create("UP_NOTIFICATIONS", state ?"1":"0", _deviceId));
